PlaybackSpeedElementDeserializer only honours "__type" when it is the first member of the object. If another field comes before it, a marker naming a different type is ignored, and the caller gets a PlaybackSpeedElement built from data that says it is something else. JSON member order carries no meaning, so the outcome should not depend on it. A "__type" that does not name exactly this type should be refused wherever it appears among the object's own fields, with the same exception and message as in first position. Objects with a matching marker, or none, must keep deserializing as they do now.

The type marker is examined in one spot only. After the opening brace, deserialize looks at the current field name, and if it is "__type" it reads the value and compares it with "Podcast.MelviVo.v1_0#PlaybackSpeedElement". A match goes on to deserializeFields, and anything else raises UnsupportedOperationException. That is a strict rule, but it is tied to the position of the field and not to the field itself.

When some other field comes first, deserialize hands straight over to deserializeFields, and the loop there knows a single name, onItemSelected. Everything else lands in the else branch that skips values. A later "__type" is therefore treated like any unknown field, and its value is never looked at.

Take {"title":"x","__type":"Example#Other"}. Today title is skipped, then "__type" is skipped, and the caller receives a PlaybackSpeedElement with no list ever stored in it. Swap the two members and the same information fails with "Deserialization for the Sub-Type not supported: Example#Other". A writer that serializes from an unordered map can produce either form, so the silent result is the one to fix: an element that looks legitimate but came from an object declaring itself to be something else.

The natural place for the missing check is the loop in deserializeFields, because that is where every field after the first passes by. I give it a branch for "__type" that compares the value with the same expected name. With that, the example above throws the same exception with the same message in both orders. {"title":"x","__type":"Podcast.MelviVo.v1_0#PlaybackSpeedElement"} still yields an element, since the comparison succeeds and the loop simply moves on to END_OBJECT.

I considered dropping the marker branch from deserialize and letting the loop handle every position. It would be shorter, but it shifts the order of events for a first-position marker. Today the parser advances past the value before the name is judged, so input that breaks off or is malformed right after a foreign name fails as a parsing problem. Judging inside the loop would report the unsupported type instead. Nothing here calls for that difference, so deserialize keeps reading the name, advancing and then judging.

Another option is to buffer the whole object and search for the marker before reading any data. That would let the type complaint win over any trouble with earlier fields, but it costs a copy of each element for a rare case. With the streaming check, a foreign object whose onItemSelected has an unexpected shape probably fails in MethodsDeserializer before its marker is reached. That is still a refusal, which is what matters, so I accept it.

With two places judging the name, the comparison and the exception belong in one small private method, and the field name and the expected type name become constants. Otherwise the two checks could drift apart, which is the very inconsistency I am removing. The exception stays an UnsupportedOperationException: it is unchecked and arguably odd next to JsonParseException, but callers may already depend on it for the first-position case, and a late marker should behave the same way.

Markers that are not strings need a thought. In first position {"__type":null} is refused today, because getText gives "null" and that is not the expected name. An object as the value gives "{" and is refused too. Using getText in the loop carries the same outcome to later positions. It also means the branch needs no skipping of its own: a passing comparison implies the parser sits on a scalar, so the following nextToken finds the next field, and any structured value has already thrown. A "__type" inside a nested value of an unknown field is still skipped along with that value, as it describes another object.

PlaybackElementDeserializer and SOAObjectDeserializer both enter at deserializeFields directly, so they gain the check as well. They presumably do so only after reading a marker that names this type, in which case a further "__type" is a repeat. A repeat with the same name passes, while one with a different name contradicts the first and is now refused instead of ignored. That is a visible change for those paths, and I think it is the right one. It deserves a line in the method's Javadoc, and the header comment has to stop describing the marker as a first-position matter.

Tests should pin down a foreign marker before and after another field, asserting the same exception type and message for both, and a matching marker after onItemSelected, asserting that the list is still stored. A late null marker, a nested "__type" under an unknown field that must stay harmless, and a direct call to deserializeFields with a conflicting repeat would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a PlaybackSpeedElement. deserialize checks the opening token, accepts
- * an optional first-position "__type" naming exactly this type, and positions the parser on the
- * first data field. deserializeFields then loops over fields until END_OBJECT, storing
- * onItemSelected from MethodsDeserializer and skipping anything else. PlaybackElementDeserializer
- * enters at deserializeFields directly once it has consumed the marker.
+ * an optional "__type" naming exactly this type, and positions the parser on the field after it.
+ * deserializeFields then loops over fields until END_OBJECT, storing onItemSelected from
+ * MethodsDeserializer, holding any later "__type" to the same name and skipping anything else.
+ * JSON gives the order of members no meaning, so the marker counts wherever it stands.
+ * PlaybackElementDeserializer enters at deserializeFields directly once it has consumed the marker.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -23,6 +24,15 @@
 public class PlaybackSpeedElementDeserializer
     extends JsonDeserializer<PlaybackSpeedElement>
 {
+
+    /**
+     * Name of the field that carries the type marker.
+     */
+    private static final String TYPE_FIELD = "__type";
+    /**
+     * The only marker value this class accepts.
+     */
+    private static final String TYPE_NAME = "Podcast.MelviVo.v1_0#PlaybackSpeedElement";
 
     public static final PlaybackSpeedElementDeserializer INSTANCE = new PlaybackSpeedElementDeserializer();
     public static final SimpleModule MODULE =
@@ -61,28 +71,32 @@
             // is null.
             return deserializeFields(jp, ctxt);
         }
-        else if ("__type".equals(jp.getCurrentName())) {
+        else if (TYPE_FIELD.equals(jp.getCurrentName())) {
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp,
                     "Unexpected end of input", jp.getTokenLocation());
             }
             final String name = jp.getText();
             // Advances to the next field name or END_OBJECT, the starting position
-            // deserializeFields requires.
+            // deserializeFields requires. Done before the name is judged, so that broken input
+            // right after the marker is reported as a parsing problem.
             jp.nextToken();
-            if ("Podcast.MelviVo.v1_0#PlaybackSpeedElement".equals(name)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            else {
-                // Any other name fails with an unchecked exception, not a JsonParseException.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + name);
-            }
+            checkTypeName(name);
+            return deserializeFields(jp, ctxt);
         }
         else {
             return deserializeFields(jp, ctxt);
         }
     }
 
+    /**
+     * Reads the fields up to END_OBJECT. The parser must be on a field name or on END_OBJECT.
+     *
+     * A "__type" met here, either because other fields came before it or because it repeats one
+     * the caller has consumed, must name this type.
+     *
+     * @throws UnsupportedOperationException if such a marker names anything else
+     */
     public PlaybackSpeedElement deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
         throws IOException
     {
@@ -104,6 +118,11 @@
                 // the next field. A duplicate key replaces the earlier list.
                 object.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
             }
+            else if (TYPE_FIELD.equals(fieldName)) {
+                // Only a scalar can pass the check: for an object or array getText gives the
+                // opening bracket, so there are never children left to skip.
+                checkTypeName(jp.getText());
+            }
             else {
                 // Skips a nested array or object in full; a scalar value needs no skipping.
                 jp.skipChildren();
@@ -113,4 +132,14 @@
         return object;
     }
 
+    /**
+     * Refuses every marker value but this type's own name. It fails with an unchecked exception,
+     * not a JsonParseException.
+     */
+    private static void checkTypeName(final String name) {
+        if (!TYPE_NAME.equals(name)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + name);
+        }
+    }
+
 }
